The stand-alone test entry point of the set selection panel builds and shows its window directly on the program's main thread. Swing components are not thread-safe and must be created and touched only on the event dispatch thread. Today the frame and the panel are created on the main thread, while the tree and image label already react to events on the dispatch thread. That race can make the test window paint incorrectly or behave unpredictably. The test harness should build and show its window on the event dispatch thread. Loading the set inventory beforehand should keep its current behaviour.

The local test entry point does two things in sequence on the thread that runs it. First it creates an Inventory and calls getSetList purely for its loading effect. Then it creates a JFrame, sets its close operation, instantiates a SetSelectionPanel with a null handler, adds it to the content pane, sizes the frame to 500 by 300 and makes it visible. All of that runs on the JVM's "main" thread, because nothing hands the work to Swing's event dispatch thread.

That is the defect. The panel is a Swing component: it is probably an AppPanel that derives from JPanel, and it is added to a JFrame's content pane. Swing's single-thread rule says such components must be created and modified only on the event dispatch thread. The call to setVisible(true) makes the frame realized, and from then on the dispatch thread may start painting and laying out. Meanwhile the main thread may still be finishing the frame. Under the current lines, SwingUtilities.isEventDispatchThread() would return false at the point where new JFrame("MyPanel") runs. After the change it returns true, because the frame is built inside a Runnable that the dispatch thread ("AWT-EventQueue-0") executes.

The fix I want is the standard one. Keep the inventory loading where it is, on the main thread. Then schedule the window construction with SwingUtilities.invokeLater. The frame-building lines move into a small private static helper that the Runnable calls. The old closing brace of main then simply becomes the closing brace of that helper. The body of the helper is exactly the current frame code, so the window looks the same, has the same title, the same size of 500 by 300 and the same EXIT_ON_CLOSE behaviour. This needs one new import, javax.swing.SwingUtilities, which sits next to the existing SwingConstants import.

I considered invokeAndWait instead of invokeLater. invokeAndWait would make main block until the frame is up, but it throws two checked exceptions that main would have to handle or declare. It gives nothing here, because main has nothing more to do after showing the window. invokeLater is the idiomatic choice for starting a Swing UI from main.

I also considered moving the inventory loading onto the dispatch thread with the rest. That would be wrong in spirit. Loading the set list is probably I/O-bound work, and running it on the dispatch thread would freeze event handling while it runs. Keeping it on the main thread, before invokeLater is called, still guarantees ordering. The Runnable is only queued after getSetList has returned, so the tree panel inside SetSelectionPanel probably sees the already loaded data, exactly as it does today. The comment above the loading step should now say that this work deliberately happens off the Swing thread, so nobody later moves it into the Runnable.

The change touches only the test entry point. The constructor, changeImageToItem, getSelectedValue and getSelectedSet keep their signatures and behaviour. The real windows that embed this panel construct it with their own handler and read getSelectedValue or getSelectedSet from it. They do not go through main and are unaffected. The new helper is private and static, so it adds nothing to the panel's public surface.

There is one edge case: failures during window construction. Today an exception thrown while building the frame would surface on the main thread and end main with a stack trace. After the change the same exception is thrown on the dispatch thread, where the default uncaught-exception handling prints it. Main will already have returned, and the JVM keeps running only as long as Swing keeps its thread alive. That is the normal behaviour of every Swing application started this way, and for a manual test harness it is acceptable. When the window is closed, EXIT_ON_CLOSE still terminates the process as before.

A check for this would run in a non-headless environment. It would invoke main and then use SwingUtilities.invokeAndWait to look for a visible frame titled "MyPanel" containing a SetSelectionPanel. A stricter variant would wrap the helper's work in an assertion that SwingUtilities.isEventDispatchThread() is true. That pins down that the frame is never again built from the calling thread.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -79,11 +80,22 @@
 	
 	// Main para pruebas locales
 	static public void main(String args[]) {
-		// Carga la lista de sets
+		// Carga la lista de sets, fuera del hilo de eventos de Swing
 		Inventory myInventory = new Inventory();
 		// The return value is ignored; the call is made only for its loading effect.
 		myInventory.getSetList();
 		
+		// La ventana de pruebas se crea y se muestra en el hilo de eventos de Swing,
+		// una vez cargada la lista de sets
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				createAndShowTestFrame();
+			}
+		});
+	}
+	
+	// Crea y muestra la ventana de pruebas. Debe ejecutarse en el hilo de eventos de Swing
+	static private void createAndShowTestFrame() {
         // Crea el panel de pruebas
     	JFrame f = new JFrame("MyPanel");
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
